The drink catalog accepts mistakes without complaint. If a size is written twice, the earlier entry vanishes. A misspelled size is never found, and a mistyped nutrition key or a change with the wrong sign goes straight into the text shown to the customer. We want a drink with inconsistent sizes, options or nutrition changes to be refused when the catalog is first loaded, with a message that names everything wrong with that drink. This matters because the catalog is edited by hand. For a correct catalog, getDrinks must return what it returns today.

The catalog is a hand-typed list, and each drink builds its quantities with a plain mapOf over toSizeEntry calls. Nothing looks at what was typed. toSizeEntry converts the items at once through toAvailable, mapOf collects the pairs, and the result goes into QuickMod. The comment above the list even admits one consequence, namely that a repeated size key silently replaces the earlier one.

That is the likeliest slip, because the size entries look so alike that a new one is naturally made by copying its neighbour. Suppose someone copies the Tall entry of drink 413 to make Grande and forgets to rename it. The sizes are then Short, Tall, Tall and Venti. Today mapOf yields three keys, Tall carries the values meant for Grande, and a lookup of Grande finds nothing. No exception is thrown at any point.

The nutrition keys have a similar trap. They carry their own spacing, because toAvailable glues the number directly to the key. With " calories" mapped to -60 the first string is "-60 calories", but with the leading space forgotten it becomes "-60calories". A lost minus sign is worse, since 60 under " calories" gives "+60 calories" and "Additional 60 calories" for an option that is supposed to be lighter.

I want these mistakes to stop the catalog from loading. The data is fixed in the source, so a mistake does not depend on input, device or timing, and the first access to the list exposes it every time. The alternative is to drop a bad entry and carry on, but that is the silent loss that mapOf already causes, so I reject it.

The natural place for the checks is the construction of one drink's quantities, where all its sizes are present together. I therefore replace mapOf with quantitiesFor in each of the five drinks. It takes the drink's lighter DrinkBase first and then the same toSizeEntry calls as before. Passing that base lets the code notice when a size was copied from another drink and still carries the other drink's base. It also gives the error message something to identify the drink by.

For this to work, toSizeEntry can no longer convert its items. Once an item is an AvailableQuickMod, its nutrition map has become two display strings, and checking those would mean parsing text that we have just produced. So toSizeEntry now only pairs the size with the raw items, and quantitiesFor calls toAvailable after the checks have passed. Both functions are private, so the changed return type of toSizeEntry concerns nobody outside.

For sizes I use one ordered list, CUP_SIZES, holding Short, Tall, Grande and Venti. sizeProblems reports unknown names, repeated names, and any size missing after the first one the drink offers. The Iced drink legitimately has no Short entry, so a drink may start later, but it may not skip a size in the middle or stop before Venti. The price is that a Hot drink whose Short entry is forgotten still passes. I accept that, because tying the rule to temp would put an assumption about future drinks into the check.

Wrong order is reported only when nothing else is wrong with the sizes. Otherwise a repeated or misspelled size would also count as wrong order and add noise. In the example of Short, Tall, Tall and Venti, the new code reports that size 'Tall' is listed more than once and that size 'Grande' is missing, which together point straight at the forgotten rename.

Within each size, optionProblems expects exactly two options, the lighter one first and BOOST_THE_PROTEIN second. The comment on toSizeEntry already describes that order as something the lists rely on, but nothing enforces it. changeProblems then looks at each option alone. It wants at least one modifier and at least one nutrition change, it accepts only the known keys for that kind of option, and it requires a decrease for a lighter option and an increase for a boost. An option with only a calories change stays valid, since the comment above the list mentions one such entry for the Iced Venti.

Zero is refused in both directions. toAvailable would render it as "+0" and "Additional 0" followed by the key, which tells a customer nothing. A value that reads as null is treated as zero by the check, so it is refused as well. I leave the branches in toAvailable alone and only extend their comments, because the strings for valid values must not move. For " calories" to -60 and "g sugar" to -5, the result is "-60 calories, -5g sugar" both before and after.

All problems of one drink are collected before anything is thrown. Whoever edits a row by hand usually touches several sizes at once, and finding the errors one run at a time would be tedious. require then raises an IllegalArgumentException with the id of the lighter base and the joined list, and each option problem is prefixed with its size. Because the list is built drink by drink, a second faulty drink only shows up once the first is mended.

One detail is easy to get wrong. Top-level properties in a Kotlin file are initialized in the order they are written, and drinks is built by functions that read CUP_SIZES, LIGHTER_KEYS and BOOST_KEYS. If these stood below the list, they would still be null while the checks run, and the catalog would fail for a reason unrelated to its data. So they go above it, with a comment that says why.

Callers of a valid catalog should notice nothing. associate keeps the order of the entries just as mapOf does, the map type is the same, and every item still goes through toAvailable with its size. For an invalid catalog, the failure comes from the file's static initialization, so on the JVM the first call to getDrinks sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. I note this in the comment on getDrinks. The existing rows probably all satisfy the rules, but each one still has to be checked against them.

A test should call getDrinks, which proves that the shipped catalog passes, and pin the sizes in order for one Hot drink and for the Iced one. It should also pin the two strings of one lighter option and one boost, so that the later conversion is shown to leave the text alone. The refusals live in private functions, so testing them directly would mean making quantitiesFor internal. I would rather keep it private for now, because loading the real catalog is the check that matters most.

@@ -2,18 +2,31 @@
  * Builds a fixed, in-memory catalog of drink quick modifications and hands it out through
  * getDrinks. Each drink entry lists, for each cup size, a lighter variant and a protein boost.
  * These are written as AvailQuickMod values, each holding a base, a map of nutrition changes and a
- * list of modifiers. toSizeEntry pairs a size with those values after converting each one through
- * toAvailable. toAvailable looks up the size-specific title and description on the base and turns
- * the nutrition map into two display strings. All conversion happens once, when the private list
- * is first initialized, so getDrinks only returns finished objects.
+ * list of modifiers. toSizeEntry pairs a size with those values. quantitiesFor takes all sizes of
+ * one drink, checks them for typing mistakes and converts each value through toAvailable.
+ * toAvailable looks up the size-specific title and description on the base and turns the nutrition
+ * map into two display strings. All checks and conversions happen once, when the private list is
+ * first initialized, so getDrinks only returns finished objects.
  */
 package app.ui
 
+// Cup sizes from smallest to largest. A drink may start at a later size, but from its first size
+// on it has to offer every one. This list and the two key sets below stand above the catalog on
+// purpose: top-level properties are initialized in the order they are written, and the checks
+// read them while the catalog is being built.
+private val CUP_SIZES = listOf("Short", "Tall", "Grande", "Venti")
+
+// Nutrition keys of a lighter option, which may only bring these values down
+private val LIGHTER_KEYS = setOf(" calories", "g sugar")
+
+// Nutrition keys of a protein boost, which may only bring these values up
+private val BOOST_KEYS = setOf("g protein")
+
 /**
  * Holds five drinks: four marked Hot with Short, Tall, Grande and Venti entries, and one marked
- * Iced with no Short entry, so looking up "Short" in its quantities finds nothing. mapOf keeps
- * insertion order, so sizes iterate as written, and a repeated size key would silently replace the
- * earlier one. Nutrition keys carry their spacing: " calories" has a leading space, while "g
+ * Iced with no Short entry, so looking up "Short" in its quantities finds nothing. quantitiesFor
+ * keeps the order of its entries, so sizes iterate as written, and it refuses a repeated size.
+ * Nutrition keys carry their spacing: " calories" has a leading space, while "g
  * sugar" and "g protein" have none, because toAvailable glues the number directly to the key. The
  * Iced Venti lighter entry carries only a calories change, so its display text has a single part.
  */
@@ -22,7 +35,8 @@
     // MAKE_IT_LIGHTER_FOR_BLONDE_VANILLA_LATTE
     QuickMod(
         id = 2122164,
-        quantities = mapOf(
+        quantities = quantitiesFor(
+            DrinkBase.MAKE_IT_LIGHTER_FOR_BLONDE_VANILLA_LATTE,
             toSizeEntry("Short", listOf(
                 AvailQuickMod(
                     DrinkBase.MAKE_IT_LIGHTER_FOR_BLONDE_VANILLA_LATTE,
@@ -77,7 +91,8 @@
     // MAKE_IT_LIGHTER_FOR_CARAMEL_MACCHIATO
     QuickMod(
         id = 413,
-        quantities = mapOf(
+        quantities = quantitiesFor(
+            DrinkBase.MAKE_IT_LIGHTER_FOR_CARAMEL_MACCHIATO,
             toSizeEntry("Short", listOf(
                 AvailQuickMod(
                     DrinkBase.MAKE_IT_LIGHTER_FOR_CARAMEL_MACCHIATO,
@@ -149,7 +164,8 @@
     // MAKE_IT_LIGHTER_FOR_WHITE_CHOCOLATE_MOCHA
     QuickMod(
         id = 420,
-        quantities = mapOf(
+        quantities = quantitiesFor(
+            DrinkBase.MAKE_IT_LIGHTER_FOR_WHITE_CHOCOLATE_MOCHA,
             toSizeEntry("Short", listOf(
                 AvailQuickMod(
                     DrinkBase.MAKE_IT_LIGHTER_FOR_WHITE_CHOCOLATE_MOCHA,
@@ -221,7 +237,8 @@
     // MAKE_IT_LIGHTER_FOR_MATCHA
     QuickMod(
         id = 468,
-        quantities = mapOf(
+        quantities = quantitiesFor(
+            DrinkBase.MAKE_IT_LIGHTER_FOR_MATCHA,
             toSizeEntry("Short", listOf(
                 AvailQuickMod(
                     DrinkBase.MAKE_IT_LIGHTER_FOR_MATCHA,
@@ -293,7 +310,8 @@
     // MAKE_IT_LIGHTER_FOR_FRAPPUCCINO
     QuickMod(
         id = 424,
-        quantities = mapOf(
+        quantities = quantitiesFor(
+            DrinkBase.MAKE_IT_LIGHTER_FOR_FRAPPUCCINO,
             toSizeEntry("Tall", listOf(
                 AvailQuickMod(
                     DrinkBase.MAKE_IT_LIGHTER_FOR_FRAPPUCCINO,
@@ -350,19 +368,117 @@
 /**
  * Returns the same list instance on every call rather than a copy. Its declared List type offers
  * no mutating methods, so callers can read the catalog through it but cannot add or remove drinks.
+ * If the catalog contains a mistake, the first call fails while the list is being initialized, and
+ * the cause of that error is the IllegalArgumentException from quantitiesFor.
  */
 fun getDrinks(): List<QuickMod> {
     return drinks
 }
 
 /**
- * Converts one size's items to AvailableQuickMod and passes the size along so each item's title
- * and description are resolved for that size. It returns a Pair so each call can sit directly
- * inside mapOf as one entry. Item order is kept, so the lighter option stays ahead of the protein
- * boost in every size list.
- */
-private fun toSizeEntry(size: String, items: List<AvailQuickMod>): Pair<String, List<AvailableQuickMod>> {
-    return size to items.map { it.toAvailable(size) }
+ * Pairs a size with its items, so each call can sit directly in the argument list of quantitiesFor
+ * as one entry. The items stay unconverted here, because the checks need each item's base and raw
+ * nutrition values, which are gone once they have become display strings.
+ */
+private fun toSizeEntry(size: String, items: List<AvailQuickMod>): Pair<String, List<AvailQuickMod>> {
+    return size to items
+}
+
+/**
+ * Builds the quantities of one drink. The entries are checked first, and all problems found are
+ * reported together in one IllegalArgumentException, so that a row edited by hand can be mended in
+ * one go. After that each item is converted for its size, so its title and description are resolved
+ * for that size. The order of sizes and items is kept as written.
+ */
+private fun quantitiesFor(
+    lighter: DrinkBase,
+    vararg entries: Pair<String, List<AvailQuickMod>>
+): Map<String, List<AvailableQuickMod>> {
+    val problems = sizeProblems(entries.map { it.first }) +
+        entries.flatMap { (size, items) ->
+            optionProblems(lighter, items).map { problem -> "$size: $problem" }
+        }
+    require(problems.isEmpty()) {
+        "Drink with lighter option ${lighter.id} is inconsistent: ${problems.joinToString("; ")}"
+    }
+    return entries.associate { (size, items) ->
+        size to items.map { it.toAvailable(size) }
+    }
+}
+
+/**
+ * Checks the size names of one drink against CUP_SIZES. Leaving out the smallest sizes is allowed,
+ * as the Iced drink does with Short, but a gap after the first size is not. The order is only
+ * judged when the names themselves are right, since any other mistake would upset it as well.
+ */
+private fun sizeProblems(sizes: List<String>): List<String> {
+    if (sizes.isEmpty()) return listOf("no sizes are listed")
+
+    val problems = mutableListOf<String>()
+    val expected = CUP_SIZES.dropWhile { it !in sizes }
+    for (size in sizes.distinct()) {
+        if (size !in CUP_SIZES) {
+            problems += "size '$size' is unknown"
+        }
+        if (sizes.count { it == size } > 1) {
+            problems += "size '$size' is listed more than once"
+        }
+    }
+    for (size in expected) {
+        if (size !in sizes) {
+            problems += "size '$size' is missing"
+        }
+    }
+    if (problems.isEmpty() && sizes != expected) {
+        problems += "sizes are not in the order ${expected.joinToString()}"
+    }
+    return problems
+}
+
+/**
+ * Checks the options of one size. Every size offers the drink's own lighter option first and the
+ * protein boost second, so an entry copied from another drink shows up here by its base.
+ */
+private fun optionProblems(lighter: DrinkBase, items: List<AvailQuickMod>): List<String> {
+    val problems = mutableListOf<String>()
+    val expected = listOf(lighter, DrinkBase.BOOST_THE_PROTEIN)
+    val found = items.map { it.base }
+    if (found != expected) {
+        problems += "expected options ${expected.map { it.id }} but found ${found.map { it.id }}"
+    }
+    for (item in items) {
+        problems.addAll(item.changeProblems())
+    }
+    return problems
+}
+
+/**
+ * Checks one option on its own. The keys are compared with their spacing, so "calories" without
+ * the leading space is refused. A lighter option may only lower its values and a boost may only
+ * raise them, which also rules out zero.
+ */
+private fun AvailQuickMod.changeProblems(): List<String> {
+    val isBoost = base == DrinkBase.BOOST_THE_PROTEIN
+    val allowedKeys = if (isBoost) BOOST_KEYS else LIGHTER_KEYS
+    val direction = if (isBoost) "an increase" else "a decrease"
+
+    val problems = mutableListOf<String>()
+    if (modifiers.isEmpty()) {
+        problems += "option ${base.id} has no modifiers"
+    }
+    if (changes.isEmpty()) {
+        problems += "option ${base.id} has no nutrition changes"
+    }
+    for (key in changes.keys) {
+        val value = changes[key] ?: 0
+        val isRightWay = if (isBoost) value > 0 else value < 0
+        if (key !in allowedKeys) {
+            problems += "option ${base.id} has the unexpected nutrition key '$key'"
+        } else if (!isRightWay) {
+            problems += "option ${base.id} changes '$key' by $value instead of $direction"
+        }
+    }
+    return problems
 }
 
 /**
@@ -383,16 +499,16 @@
         change = changes.keys.joinToString { key ->
             val value = changes[key]
             // For mapOf(" calories" to -60, "g sugar" to -5) this gives "-60 calories, -5g sugar",
-            // and for mapOf("g protein" to 8) it gives "+8g protein". A zero value also takes the
-            // "+" branch and shows as "+0".
+            // and for mapOf("g protein" to 8) it gives "+8g protein". A zero value would take the
+            // "+" branch and show as "+0", but quantitiesFor refuses it before it gets here.
             if (value != null && value < 0) "$value$key" else "+$value$key"
         },
         changeAmount = changes.keys.joinToString { key ->
             val value = changes[key] ?: 0
             // Renders the same keys as phrases: -60 calories becomes "60 calories removed" by
             // negating the value, and 8 under "g protein" becomes "Additional 8g protein". A value
-            // that reads as null is treated as 0 and shows as "Additional 0", and zero itself also
-            // falls into the "Additional" branch.
+            // that reads as null is treated as 0, and zero falls into the "Additional" branch, but
+            // quantitiesFor refuses both before they get here.
             if (value >= 0) "Additional $value$key" else "${-value}$key removed"
         },
         modifiers = modifiers
